The UTF-16 decoder turns every pair of bytes into a char without checking whether the result is well-formed. A lone low surrogate, or a high surrogate followed by something other than a low surrogate, goes straight into the output. Callers then get invalid strings instead of a malformed-input report or the usual replacement character. The decoder should treat surrogate pairs as one unit. It should flag unpaired surrogates as malformed input and wait for more bytes when a pair is split across input buffers. It must not emit half a pair when output space runs out.

Today the loop in `decodeLoop` runs while at least two bytes remain. It checks that the output has room for one char, reads `byte0` and `byte1`, and puts a single char assembled in the order given by `owner.bigEndian`. Nothing looks at the value of that char. A code unit in the surrogate range is treated like any other, so the decoder never returns anything but `OVERFLOW` or `UNDERFLOW`. Every byte sequence of even length counts as valid UTF-16, which is not the case.

Take the big-endian bytes DC 00 00 41. The current loop produces '\uDC00' followed by 'A', a string that starts with an orphaned low surrogate. Now take D8 3D 00 41. It produces '\uD83D' and 'A', a high surrogate with no partner. Both strings break later code that walks code points or encodes them again. A standard decoder would instead report malformed input of two bytes at position 0. With the replace action that the charset-level decode uses, the output becomes '\uFFFD' followed by 'A'.

The fix is to decode one code unit, then decide based on what it is. I pull the byte-order assembly into a small private `readChar(ByteBuffer)` helper because I now need it twice, once for each half of a pair. The helper uses exactly the same expressions as the current `put` calls. For D8 3D in big-endian order, (byte) 0xD8 is -40, -40 << 8 is -10240, and adding 0x3D gives -10179, which casts to 0xD83D. The helper's results are unchanged for every input. A non-surrogate char is written as before. A low surrogate on its own is malformed. A high surrogate needs a following low surrogate before either half is written.

I report malformed input with `CoderResult.malformedForLength(2)` and reset the position to where the bad unit starts. That is the contract of `decodeLoop`: the input position must sit at the start of the malformed sequence. `CharsetDecoder` then either throws, skips the two bytes, or inserts its replacement, depending on the action set. In the D8 3D 00 41 case only the high surrogate's two bytes are marked bad. After replacement the loop continues at 00 41 and still yields 'A', so a valid char right after a broken high surrogate is not lost. I considered replacing the bad unit with U+FFFD myself inside the loop. That would ignore the caller's chosen error action, so reporting through `CoderResult` is the right approach.

Split pairs need care. If a high surrogate is read and fewer than two bytes remain, I rewind to the start of the high surrogate and return `UNDERFLOW`. The caller then supplies more input and the pair is decoded whole on the next call. When the input really has ended, `CharsetDecoder` sees `UNDERFLOW` with bytes still remaining and end of input set. It reports those remaining bytes as malformed itself, so a dangling high surrogate at the very end still produces an error or a replacement. The same path already covers a trailing odd byte, so I leave that alone. If a high surrogate is followed by only one more byte, all three bytes end up in that final malformed report. That is acceptable for a truncated stream.

Output space matters too. The existing guard only ensures one free char. A surrogate pair needs two, and writing just the high half before overflowing would leave the output in the same broken state I am trying to prevent. So after both halves are read and validated, I check `out.remaining() < 2`. If there is not enough room, I rewind to the start of the pair, print `overflowMessage` exactly as the existing overflow branch does, and return `OVERFLOW`. Both overflow exits then behave the same, and the caller's retry sees the whole pair again.

Nothing in the constructor changes. Callers keep building the decoder with `new Utf16Decoder(this, this, 1.0f, 1.0f)`, and one char per two bytes remains the right average and maximum. Valid input, including properly paired surrogates such as D8 3D DE 00, decodes to exactly the chars it does today ('\uD83D', '\uDE00'). Only ill-formed sequences now behave differently, which is the point of the change. No new imports are needed, since `Character.isHighSurrogate` and `Character.isLowSurrogate` come from java.lang.

Tests should cover several cases. A valid pair must decode in both byte orders. A lone low surrogate must give a malformed result of length 2 with the position left at its start. A high surrogate followed by a BMP char must decode, under the replace action, to U+FFFD followed by that char. A pair split between two input buffers must come out intact across two `decode` calls with end of input false and then true. A trailing high surrogate at end of input must be reported as malformed. An output buffer with a single free char must return `OVERFLOW` without consuming the pair's bytes.

I also check that the loop can never spin forever. Every path either consumes bytes and writes output, or returns. The rewind paths always return, so no iteration resets the position and then continues.

@@ -27,16 +27,55 @@
                 return CoderResult.OVERFLOW;
             }
 
-            byte byte0 = in.get();
-            byte byte1 = in.get();
-            if (owner.bigEndian) {
-                out.put((char) ((byte0 << 8) + (byte1 & 0xff)));
-            } else {
-                out.put((char) ((byte1 << 8) + (byte0 & 0xff)));
+            int start = in.position();
+            char c = readChar(in);
+            if (Character.isLowSurrogate(c)) {
+                // A low surrogate must never appear without a preceding high surrogate
+                in.position(start);
+                return CoderResult.malformedForLength(2);
             }
+
+            if (!Character.isHighSurrogate(c)) {
+                out.put(c);
+                continue;
+            }
+
+            if (in.remaining() < 2) {
+                // Wait for the second half of the pair before emitting anything
+                in.position(start);
+                return CoderResult.UNDERFLOW;
+            }
+
+            char low = readChar(in);
+            if (!Character.isLowSurrogate(low)) {
+                // Only the high surrogate is malformed; the next unit is decoded again
+                in.position(start);
+                return CoderResult.malformedForLength(2);
+            }
+
+            if (out.remaining() < 2) {
+                // Never write half of a surrogate pair
+                in.position(start);
+                System.out.println(overflowMessage);
+                return CoderResult.OVERFLOW;
+            }
+
+            out.put(c);
+            out.put(low);
         }
 
         return CoderResult.UNDERFLOW;
+    }
+
+    private char readChar(ByteBuffer in) {
+        // Assemble one UTF-16 code unit from the next two bytes in the owner's byte order
+        byte byte0 = in.get();
+        byte byte1 = in.get();
+        if (owner.bigEndian) {
+            return (char) ((byte0 << 8) + (byte1 & 0xff));
+        }
+
+        return (char) ((byte1 << 8) + (byte0 & 0xff));
     }
 
     private static char[] xorChars(String toXor) {
